The clipboard screen throws away what the user types. Every time it comes back to the foreground, the clipboard text goes into the field again, so someone who corrects the text, switches to another app to check something and returns finds the corrections gone. Text the user has typed or edited should survive leaving and returning, and also survive the system rebuilding the screen. A field that is empty, or that still holds exactly what the clipboard put there, should keep following the clipboard as it does today. This matters because the field is what becomes the QR code.

The screen fills its field from the block posted in onResume. That block takes the primary clip, and if there is at least one item it calls setText with the first item's text. Nothing looks at what the field holds beforehand, and the comment above the call admits that it overwrites anything typed earlier. Resuming is not a rare event either: a trip to another app or the screen turning off and on is enough.

The root of it is that the activity has no notion of whose text is in the field. Clipboard text and typed text look the same once they are there. So I need one piece of memory: what the field held right after the last fill. If the field is non-empty and differs from that, the text belongs to the user and the clipboard must stay away. If it is empty or equal, there is nothing to lose and the clipboard may fill it.

Take a clip holding "hello". The user opens the screen, changes the field to "hello world", goes to another app and returns. Under the present lines setText runs again and the field reads "hello". Under the new lines filledText is "hello", the field is "hello world", hasUserText is true and the posted block returns before it touches anything. Now take the same start with no typing, and the user copies "bye" elsewhere. Field and filledText are both "hello", so the block goes on and the field becomes "bye", exactly as it does now.

A simpler idea is to fill only once, when the screen is first created. That would save the typing, but it would break the useful case of opening the screen, going off to copy something and coming back. A TextWatcher that raises an edited flag is another route, but it also fires for the screen's own setText and for the restoring of the view, so it would need a second flag to ignore those. Comparing strings at the moment of the decision avoids all of that, and a user who types something and then undoes it counts as untouched again.

Rebuilding the screen, on rotation for example, needs its own care. An EditText with an id saves and restores its own text, but a plain property in the activity does not survive. Without help, the rebuilt screen would see a non-empty field and a null filledText, and would take an untouched fill for the user's text. I could save filledText itself, but that puts a second copy of a possibly long text into the bundle. A boolean is enough: when it says the text was not the user's, I take the restored field content as the last fill. That has to happen after super.onRestoreInstanceState, which is when the field has its text back, and it comes before onResume.

One small consequence is that after a rebuild with edited text the earlier fill is forgotten. If the user then edits back to the clip's exact text, it still counts as their own and stays. That errs on the side of keeping text, and clearing the field brings the clipboard back on the next return, so I accept it.

Two details sit around the fill. I record filledText by reading the field back instead of copying the clip, because an input filter such as a maximum length could shorten the text, and the shortened text would then look like an edit. I also skip setText when the clip's text is already in the field, so the cursor is not thrown back to the start for no gain. A clip item without text still gives null, and an untouched field still ends up empty in that case.

The check belongs at the top of the posted block, before primaryClip is read. Recent Android releases may show a notice when an app reads the clipboard, and there is no point in causing one for a clip that will not be used. The posting itself stays, since the focus reason given for it still holds. CreateFragment opens this screen with a plain intent, and nothing about that changes.

A test should pin down five cases: edited text survives a pause and resume; an untouched fill is replaced by a newer clip; a cleared field is filled again; edited text survives recreation; and an untouched fill still follows a newer clip after recreation. The last one is the easiest to get wrong, because it depends on the saved flag and on the order of restoring.

@@ -1,8 +1,9 @@
 /*
  * Turns free text into a QR code, prefilled from the system clipboard. Each time the screen
- * resumes, the first clipboard item's text replaces the field. Commit needs a non-empty field. The
- * text is then sent unchanged with TYPE_CLIPBOARD to CreateResultActivity, and this screen
- * finishes.
+ * resumes, the first clipboard item's text fills the field, unless the user has changed what is in
+ * it. Text the user typed or edited stays until the user clears it, also when the system rebuilds
+ * the screen. Commit needs a non-empty field. The text is then sent unchanged with TYPE_CLIPBOARD
+ * to CreateResultActivity, and this screen finishes.
  */
 package com.zaltatec.qrcode.create.detail
 
@@ -21,6 +22,14 @@
 import com.zaltatec.qrcode.databinding.QrcodeActivityCreateDetailClipboardBinding
 
 class CreateDetailClipboardActivity : AbsActivity<QrcodeActivityCreateDetailClipboardBinding>() {
+
+    companion object {
+        private const val STATE_USER_TEXT = "user_text"
+    }
+
+    // What the field held right after the last fill from the clipboard, or null if that is not
+    // known. Any other non-empty text in the field is the user's own.
+    private var filledText: String? = null
 
     override fun getLightMode(): Boolean {
         return true
@@ -54,6 +63,30 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The field has its text back by now. Unless that text was the user's own, it came from
+        // the clipboard and may be replaced by a newer clip.
+        if (!savedInstanceState.getBoolean(STATE_USER_TEXT)) filledText = fieldText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A flag is enough, because the field saves its own text.
+        outState.putBoolean(STATE_USER_TEXT, hasUserText())
+    }
+
+    private fun fieldText(): String {
+        return mBinding.etContent.text.toString()
+    }
+
+    private fun hasUserText(): Boolean {
+        val content = fieldText()
+        return content.isNotEmpty() && content != filledText
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -61,15 +94,24 @@
         // releases, the clipboard returns data only to the app that has focus, which may not be
         // true yet inside onResume.
         window.decorView.post {
+            // The user's own text wins over the clipboard. The clipboard is not even read then, as
+            // recent Android releases may show a notice for each read.
+            if (hasUserText()) return@post
+
             val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val dataBagClips = cmb.primaryClip
 
             if (dataBagClips != null && dataBagClips.itemCount > 0) {
                 //系统剪切板内容
                 val textContent = dataBagClips.getItemAt(0).text
-                // This overwrites anything typed earlier whenever the screen resumes. A clip item
-                // with no text gives null, which leaves the field empty.
-                mBinding.etContent.setText(textContent)
+                // Only an empty field or an untouched fill gets here. A clip item with no text
+                // gives null, which leaves the field empty. A clip that is already in the field is
+                // not set again, so the cursor keeps its place.
+                if (textContent?.toString().orEmpty() != fieldText()) {
+                    mBinding.etContent.setText(textContent)
+                }
+                // Read back from the field, because an input filter may have altered the text.
+                filledText = fieldText()
             } else LogUtil.show("无数据")
 
         }
